If zipping the logs fails with an IOException, the whole report is abandoned and no chooser opens, although the device info could still be sent. A problem report should still go out with the info file alone in that case, and the failure should be logged.

The attachment code already accepts a report without logs: when zipLogs returns null, the intent carries only the info file. It does not accept zipLogs throwing. An IOException there escapes buildLogEmailIntent and reaches launchLogIntent, where, as the comment says, it is logged and ends the launched job, so no chooser is shown. A full disk or an unreadable log file therefore costs the user the entire report, at a moment when the device info is probably most useful. Both cases mean that there is no zip to attach, so they should end the same way.

I want to catch the IOException right around the zipLogs call and turn it into null, because the existing `logFile?.let` then skips the attachment with no further branching. Handling it in launchLogIntent instead would be too late, since the partly built intent is lost once the exception leaves buildLogEmailIntent. I catch only IOException, so coroutine cancellation and programming errors still propagate as they do now. The failure goes to Logger.warn with the exception, so the cause of a report without logs can still be found.

Suppose zipLogs throws IOException("No space left on device"). Today launchLogIntent logs that exception and stops without a chooser. With the change, logFile is null, a warning "Failed to zip logs" is logged, and the intent is returned with the info file as its only attachment. If zipLogs returns null without throwing, the result is still an intent with only the info file, and no warning is logged for it.

A direct caller of buildLogEmailIntent will notice that a zip failure no longer throws. DebugLogHelper calls launchLogIntent(activity), and that call needs no change. The comment in launchLogIntent has to be narrowed, because it speaks of any IOException from building the intent. A test should make zipLogs throw an IOException and check that EXTRA_STREAM holds exactly one URI, and that an IOException from creating the info file still propagates. Whether zipLogs leaves a partial archive behind when it fails still has to be checked in LogFileHandler, but such a file would not be attached.

@@ -68,8 +68,17 @@
                 )
 
                 // Add logs
-                val logFile = logFileHandler.zipLogs()
-                // zipLogs may return null. In that case the intent carries only the info file.
+                val logFile =
+                    try {
+                        logFileHandler.zipLogs()
+                    } catch (e: IOException) {
+                        // The info file is still worth sending, so a failed zip is treated like
+                        // a missing one.
+                        Logger.warn("LogExporter", "Failed to zip logs", e)
+                        null
+                    }
+                // logFile is null if zipLogs returned null or failed. In that case the intent
+                // carries only the info file.
                 logFile?.let {
                     attachments.add(
                         FileProvider.getUriForFile(
@@ -91,8 +100,9 @@
      */
     fun launchLogIntent(activity: Activity): Job =
         scope.launch {
-            // An IOException from building the intent is logged and ends the launched job, so no
-            // chooser is shown.
+            // buildLogEmailIntent handles a failure to zip the logs itself. Any other IOException
+            // from building the intent is logged and ends the launched job, so no chooser is
+            // shown.
             val intent =
                 try {
                     buildLogEmailIntent(activity)
